The course group listing offers any course that has at least one file in the data directory. A course with only its data file, with the header or length file missing, is listed exactly like a complete one, although it cannot be loaded and sent to the watch. Callers have no cheap way to tell the two apart before the user picks one. Please provide a way to list only the courses whose header, data and length files are all there. POI data stays optional. The existing listing must keep returning what it returns today, since leftovers still need to be found.

The present listing works from single file names. For each file that starts with Course- it takes everything before the last hyphen as the group name and skips names it already has. One matching file is therefore enough to put a group in the list, and nothing there asks whether the other two files of the group exist. The result is sorted and returned, so a half-present course looks the same as a whole one.

Take a directory holding Course-A-header.bin, Course-A-data.bin, Course-A-length.txt and, from something that stopped halfway, only Course-B-data.bin. Today getGroupList gives Course-A and Course-B. The class's own header comment says a DataInfo is returned only when every part is present, so Course-B can be chosen but never loaded. With the new listing the same directory gives only Course-A, while getGroupList still gives both.

I do not want to tighten getGroupList itself. Its callers may depend on seeing partial groups, most obviously a screen that lets the user delete them: hiding Course-B there would leave its file on storage with no way to reach it. I have not checked who calls it, which is one more reason to keep its result fixed. A separate method, getCompleteGroupList, lets each caller say which question it is asking. In the old loop I only extend the comment so that it states plainly that a single file is enough.

One tempting alternative is to load each group through the existing course lookup and keep those that come back non-null. That gives the strongest promise, but it pulls the full header and data bytes of every course into memory just to build a list. Checking presence costs at most three file probes per group, so ten groups need no more than thirty. The price is a weaker promise: a group whose length file holds garbage is still listed. I state that in the Javadoc, and a caller must still handle a failed load after choosing from the list.

The completeness test goes in a small helper, hasAllGroupFiles, beside isGroupFile. It joins the group name with each of the three suffixes and requires isFile for every result. I use isFile rather than exists because a directory that happens to carry such a name is no readable part of a course. The suffixes already exist as constants, so I collect them in one array, GROUP_FILE_SUFFIXES, and the helper loops over that. Every suffix has its only hyphen at the front, so each joined name has its last hyphen right after the group name, which is the rule isGroupFile applies.

There is one odd name to deal with. A file called Course-data.bin starts with Course-, and its last hyphen is at index 6, which is above zero, so the present loop lists a group named just Course. If Course-header.bin and Course-length.txt were there too, a pure presence check would call that group complete. But Course has no trailing hyphen, so it does not carry the Course- prefix that the course lookups expect of their argument. The new method therefore also requires the group name to start with COURSE_FILE_PREFIX. The old listing goes on returning Course, as it does now.

POI files do not count. The watch writer asks for the course data and the POI data of a group in two separate calls, which suggests that a course without POI data is a normal case. Dropping Course-A because POI-A-header.bin is absent would hide a usable course, so the Javadoc says that POI files have no effect on the result.

The new method holds DATA_LOCK from the listing through the last probe. Without it, a deletion running in between could remove one file of a group while the others are being checked. The answer can still go stale once the lock is released, which is true of any listing. Whether the code that writes these files takes the same lock still has to be checked; if it does not, a course in the middle of being written may appear or be missing for a moment, but the next call puts that right.

Order and the empty cases follow from building on getGroupList. Filtering a sorted list keeps it sorted, so the two lists agree on the order of the groups they share. When no output directory is configured, getDir returns null and the new method returns an empty list before it probes anything. A configured directory that does not exist has no files to contribute, so it should give an empty list as well.

A test should create Course-A with all three files and Course-B with only its data file, then expect Course-A alone from the new listing and both from the old one. It should remove each of the three files in turn and see Course-A disappear every time, so that no suffix is forgotten. Further cases are a complete course with no POI files, which stays listed, a POI group without a course, which adds nothing, and the three files of the bare Course group, which must not appear. Two complete courses created in reverse order would pin the sorting.

@@ -5,7 +5,9 @@
  * group Course-ABC pairs with the POI group POI-ABC. Lookups list the directory and match names
  * with isGroupFile. Reading a group, listing a course's files and deleting them are serialized on
  * DATA_LOCK. getDataInfo builds a DataInfo from one group's three files and returns it only when
- * every part is present.
+ * every part is present. getGroupList names every course group with at least one file, while
+ * getCompleteGroupList keeps only those with all three; it probes for the files by name, also under
+ * DATA_LOCK, and reads none of them.
  */
 package com.dradania.casiolib.airdata.course;
 
@@ -37,6 +39,11 @@
     private static final String HEADER_FILE_SUFFIX = "-header.bin";
     private static final String DATA_FILE_SUFFIX = "-data.bin";
     private static final String LENGTH_FILE_SUFFIX = "-length.txt";
+
+    /** The suffixes of the three files that make up one complete group. */
+    private static final String[] GROUP_FILE_SUFFIXES = {
+            HEADER_FILE_SUFFIX, DATA_FILE_SUFFIX, LENGTH_FILE_SUFFIX
+    };
 
     private CourseData() {
     }
@@ -102,7 +109,9 @@
             if (fileName.startsWith(COURSE_FILE_PREFIX)) {
                 // The group name is everything before the last hyphen, so Course-ABC-data.bin
                 // gives Course-ABC. The three files of a group give one entry because duplicates
-                // are skipped, and POI files never add a group.
+                // are skipped, and POI files never add a group. A single file is enough to list a
+                // group, so incomplete groups appear here too; getCompleteGroupList leaves them
+                // out.
                 int index = fileName.lastIndexOf("-");
                 if (index > 0) {
                     String groupName = fileName.substring(0, index);
@@ -117,6 +126,34 @@
     }
 
     /**
+     * Lists only the course groups whose header, data and length files are all present, in the same
+     * order as getGroupList. The files are not read, so a listed group can still fail to load, for
+     * example when its length file is malformed. POI files are optional and have no effect on the
+     * result.
+     *
+     * @return the complete course groups, empty when there are none
+     */
+    public static List<String> getCompleteGroupList() {
+        synchronized (DATA_LOCK) {
+            List<String> completeList = new ArrayList<>();
+            File dir = getDir();
+            if (dir == null) {
+                return completeList;
+            }
+
+            for (String groupName : getGroupList()) {
+                // A file named Course-data.bin gives the group name Course, which lacks the
+                // Course- prefix that the course lookups require, so it is never complete.
+                if (groupName.startsWith(COURSE_FILE_PREFIX)
+                        && hasAllGroupFiles(dir, groupName)) {
+                    completeList.add(groupName);
+                }
+            }
+            return completeList;
+        }
+    }
+
+    /**
      * Replaces the part before the first hyphen with POI-, so Course-ABC becomes POI-ABC and
      * Course-A-B becomes POI-A-B.
      */
@@ -176,6 +213,19 @@
         // hyphens are at 9 and 10, so they do not match.
         return fileName.startsWith(prefix)
                 && fileName.lastIndexOf("-") == prefix.length();
+    }
+
+    /**
+     * Returns true when the directory holds the header, data and length files of the group. Only
+     * regular files count, and their contents are not checked.
+     */
+    private static boolean hasAllGroupFiles(File dir, String prefix) {
+        for (String suffix : GROUP_FILE_SUFFIXES) {
+            if (!new File(dir, prefix + suffix).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
